The image carousel loses its horizontal position whenever its row is bound again. Someone who has swiped to a later image and then triggers a refresh of that row, or scrolls the outer list far enough for the row to be rebound, is thrown back to the first image and has to swipe again.

A carousel should reopen where the user left it when the same row object is bound again, even if a different view holder shows it. A row that has not been scrolled yet should still open at its first image. Existing callers should need no changes.

Every call to bindItem assigns a fresh LinearLayoutManager to rvImages and later a new ItemAdapter. A new layout manager has no anchor, so the next layout starts at position 0. Nothing records where the old layout manager was, so the scroll position is lost even when the row being bound is the one that was already on screen.

Keeping one layout manager per holder looks like the smallest fix, but it is not enough. Assigning a new adapter discards the attached children, and LinearLayoutManager then anchors at the start again. The position would also carry no link to a row, so it could not be told apart from that of another row. Remembering the position in a holder field is better but still wrong. RecyclerView may bind the same row to another holder, for example when it animates a change, and that holder would have either no position or an outdated one. I therefore keep the positions in the companion object, where all holders share them, and look them up by row.

The lookup compares rows by identity. The adapter works on a mutable list, and if the row's equals or hashCode depends on that list, a hash-based key could stop matching after an image is added. Each row is held through a WeakReference so that the shared list does not keep old rows alive, and every save also drops entries whose row has been collected. The stored value is the Parcelable from onSaveInstanceState, which for LinearLayoutManager holds an anchor position and offset and no reference to a view. The limit is that a reload that creates a new ImageCarouselRow object opens that row at the start. I accept that, because guessing that two different objects mean the same row could restore the wrong position.

Saving happens in a scroll listener that is registered once in init and acts only on SCROLL_STATE_IDLE. The delicate case is a bind that arrives during a fling. Assigning a layout manager stops the scroll, so the listener fires in the middle of bindItem while the old layout manager is still attached. If the listener used the row being bound, it would file the old row's position under the new row. For that reason the holder has its own boundRow, which changes only after the adapter has been set, so the position goes to the row it belongs to. The restore also comes after the adapter is set, so a rebind of the same row during a fling picks up the position that was saved a moment earlier.

Take a row whose carousel rests with position 7 at the left edge, and bind that row again. At present the new layout manager lays out from position 0. With the change, savedScrollState returns the state whose anchor is 7, and the carousel reopens there with the same offset. If the holder is then given a row that has never been scrolled, savedScrollState returns null, nothing is restored, and that row opens at position 0 as it does today.

A row can also shrink between binds. If the saved anchor is 7 and the adapter now has only 5 items, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no clamping is needed. All of this runs on the main thread, as binding and scroll callbacks do, so the shared list needs no locking. The constructor keeps its two parameters, so ImageCarouselRowDelegate still creates the holder with rootView and listener.

An instrumented test should scroll a carousel, bind the same row again, and check the first visible position, once with the same holder and once with a second one. It should also check that an unscrolled row opens at position 0 in a holder that was scrolled for another row. The most valuable case binds a second row during a fling and checks that the second row starts at position 0, while the first row later returns to where the fling was stopped.

@@ -7,6 +7,7 @@
  */
 package app.comments.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import app.ui.clearItemDecorations
 import app.ui.setPreventWhenEmpty
 import app.viewholder5.BaseViewHolder
+import java.lang.ref.WeakReference
 import ui.list.ItemAdapter
 
 class ImageCarouselViewHolder(
@@ -27,10 +29,26 @@
 
     val binding: ListItemProjectCarouselBinding =
         ListItemProjectCarouselBinding.bind(rootView)
+
+    // The row whose images rvImages shows. Changes only at the end of a bind.
+    private var boundRow: ImageCarouselRow? = null
+
+    init {
+        binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = boundRow ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                saveScrollState(row, state)
+            }
+        })
+    }
+
     override fun bindItem(item: Labeled) {
         // Throws ClassCastException for any other row type.
         item as ImageCarouselRow
        binding.rvImages.apply {
+           // Stops a running scroll, which saves the position of the previously bound row.
            layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
            // Cleared first, so repeated binds of a recycled holder do not stack margin
            // decorations.
@@ -45,6 +63,9 @@
                FactoryWrapper( ProjectItemFactory( this@ImageCarouselViewHolder )))
            itemAdapter.setPreventWhenEmpty()
            adapter= itemAdapter
+           // Reopen the row where the user left it; an unscrolled row starts at its first image.
+           savedScrollState(item)?.let { layoutManager?.onRestoreInstanceState(it) }
+           boundRow = item
 
        } 
     } 
@@ -57,6 +78,22 @@
     override fun onChildViewClicked(v: View,position:Int) {
         listener?.onItemChildClick(v,position,bindingAdapterPosition)
     }
+
+    private companion object {
+        // Shared by all holders, since the next bind of a row may use another holder. Rows are
+        // compared by identity because their image lists are mutable.
+        val scrollStates = mutableListOf<Pair<WeakReference<ImageCarouselRow>, Parcelable>>()
+
+        fun savedScrollState(row: ImageCarouselRow): Parcelable? =
+            scrollStates.firstOrNull { it.first.get() === row }?.second
+
+        fun saveScrollState(row: ImageCarouselRow, state: Parcelable) {
+            scrollStates.removeAll { (savedRow, _) ->
+                savedRow.get() == null || savedRow.get() === row
+            }
+            scrollStates.add(WeakReference(row) to state)
+        }
+    }
  
 
 }
